The theme post list never knows it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. Each of these requests flashes the progress dialog and keeps moving the page counter forward. Nothing tells the user that all posts are already shown, and a theme with no posts just shows a blank area under the header.

Once a page comes back short, load-more should stop and a row at the bottom should say the list has ended, or that there are no posts yet. A pull-down or a new post should start paging again.

Paging lives in getData. A refresh clears bjkjInfos and resets CurrentPage to 1. Every response with reCode 0 appends its reObj entries, then increments CurrentPage, even when the page came back empty, as the comment there already says. The load-more trigger is the OnLastItemVisibleListener, and it calls getData(false) every time without any check. Nothing records whether the server has run out of posts. So each time the bottom row becomes visible again, a new request goes out. Each one calls showProgressDialog, gets an empty reObj and pushes CurrentPage one step further.

Take a theme with 13 posts and PageSize 10. Today the first load returns 10 posts and the first scroll to the bottom returns 3. The next time the bottom is reached, page 3 is requested and returns nothing, and CurrentPage becomes 4. The next time, page 4 is requested, and so on. The user sees a progress dialog appear and vanish with no visible effect, and never learns that those 13 posts are all there is. With exactly 10 posts the same happens, starting one page earlier: 10, then 0, then 0 again.

The only signal available is the size of the page itself. The response parsing reads reCode and the reObj array and nothing that looks like a total count, and the rownumber field is only copied into each BJKJInfo. So I will treat a page shorter than PageSize as the last one. A page of exactly PageSize leaves the answer open, and one more request settles it. That extra request is the same one the code already makes today, just made once instead of indefinitely.

I keep this state in a boolean next to PageSize and CurrentPage, initialised to true. A small setter updates the flag and the footer together, so they cannot drift apart. In onSuccess, after a reCode 0 page has been appended, I pass the comparison jsonArray.length() >= PageSize to the setter. CurrentPage still advances exactly as it does now, so the existing comment stays true. A response with another reCode, or a JSON parse failure, leaves the flag untouched, so a transient error never ends paging. The refresh branch at the top of getData sets the flag back to true, next to the resets of page and CurrentPage. That covers the initial load, pull-down and the reload after a successful post under SENDDT, which calls getData(true). The load-more listener returns early when the flag is false, so a finished list sends no request and shows no progress dialog.

For the user-facing part, I considered a toast fired when the bottom is reached on a finished list. But the last-item callback probably fires each time the end scrolls back into view, so a toast would keep reappearing. A footer row in the list is quieter and stays where the user is looking. I build it in code, because the change cannot rely on any new layout resource. It is a LinearLayout wrapping a centred TextView, with vertical padding of 12 scaled by metric.density. That metric is already measured a few lines earlier in onCreate, so a 3.0-density screen gets 36 pixels. I hide the TextView with GONE and not the wrapper, because a row in a ListView keeps its slot. A LinearLayout whose only child is gone measures to no height, so while more pages may follow, the footer takes up no space.

The footer must be added before body_list.setAdapter, just as the theme header is. Older ListView versions only accept header and footer views before an adapter is set. It also has to be added as not selectable, by passing null data and false to addFooterView. The item click listener computes selectcount as arg2 - 2 and then calls bjkjInfos.get(selectcount) after checking only that it is not negative. A tap on a selectable footer would produce an index equal to bjkjInfos.size() and throw. A non-selectable footer never reaches the listener, so the index arithmetic and its comment stay valid.

The text depends on whether anything was loaded. If the flag turns false while bjkjInfos is empty, the footer says there are no posts yet; otherwise it says there is nothing more. With the 13-post example, the second response has 3 entries, 3 is less than 10, the flag becomes false and "没有更多了" appears under the last post. Reaching the bottom again does nothing. For a theme with no posts, the first response has 0 entries and the footer reads "暂无动态" right under the header. The footer text is not a stored format or a protocol, so choosing these strings has no effect beyond the screen.

Deleting a post can make the empty case appear later. delBJKJItem removes the row at count on success. If that was the last post and paging had already finished, the footer would still say there is nothing more above an empty list. So after the removal I call the setter again with false, only when the flag is already false, which recomputes the text. When paging has not finished I leave it alone: the list may still fill from the server, and removing a row does not tell me anything about the remaining pages.

Some edge cases and what I am deliberately not changing. A refresh that is in flight hides the footer immediately, because the flag goes back to true before the request, so the stale message never sits under an emptied list. If the refresh then fails, the flag stays true and a later scroll may try load-more again, which matches today's behaviour. Concurrent load-more requests while one is already in flight are a separate matter, and I leave them as they are. The same goes for the page field, which is still incremented and reset exactly as before and still unused by the request. The pull-to-refresh indicator handling in onSuccess and onFailure is unchanged.

Callers are unaffected. The adapter casts its context to this activity and calls showPictures, showDelBJKJItemDialog, zan, zan_cancel, playSound, showAlert and playVideo, passing an index into bjkjInfos to showDelBJKJItemDialog, zan and zan_cancel. None of these signatures change. The footer is a ListView footer, not an entry in bjkjInfos, so the positions the adapter passes still address the same posts. The class comment at the top claims that reaching the last row appends the next page, which is no longer unconditionally true, so I reword that sentence to describe the stop and the footer.

A test for this screen should pin down a few things. A first response of 10 posts followed by one of 3 must leave load-more disabled and the footer visible, and a further last-item event must issue no request. An empty first response must show the no-posts text. A pull-down after the end must hide the footer and allow load-more again. A reCode other than 0 on a load-more must not disable paging. Deleting the only remaining post after the end must switch the footer text to the no-posts wording.

@@ -3,8 +3,10 @@
  * the theme, and lets the user open, like, unlike, delete, share and play the media of those
  * posts. Posts are fetched page by page through Api.ztdt_clist into bjkjInfos, which
  * ZTDTListAdapter renders; pulling down reloads from page 1 and reaching the last row appends the
- * next page. The public methods (showAlert, zan, zan_cancel, showDelBJKJItemDialog, playSound,
- * playVideo, showPictures) act on a row given by its index in bjkjInfos, so that list and any
+ * next page until a page comes back shorter than the page size, after which a footer row says the
+ * list has ended and load-more stays off until the next reload. The public methods (showAlert, zan,
+ * zan_cancel, showDelBJKJItemDialog, playSound, playVideo, showPictures) act on a row given by its
+ * index in bjkjInfos, so that list and any
  * index a caller passes must stay in step. Results from the detail and posting screens return
  * through onActivityResult, either patching the tapped row or reloading the list. Sound playback
  * shares mPlayer, timer and play_sound_image, so starting a recording stops the one before it, and
@@ -182,6 +184,20 @@
 		// The theme header is added to the inner ListView before the adapter is set, so it scrolls
 		// with the posts.
 		list_view.addHeaderView(headerView);
+		// A footer row, hidden until the server returns a short page, tells the user the list has
+		// ended. It is added as not selectable so taps on it never reach the item listener, whose
+		// index arithmetic would otherwise run past the end of bjkjInfos. The wrapper collapses to
+		// no height while its text is gone.
+		LinearLayout footerView = new LinearLayout(this);
+		no_more_str = new TextView(this);
+		no_more_str.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * metric.density);
+		no_more_str.setPadding(0, footerPadding, 0, footerPadding);
+		no_more_str.setVisibility(View.GONE);
+		footerView.addView(no_more_str, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_view.addFooterView(footerView, null, false);
 		body_list.setAdapter(bjkjListAdapter);
 
 		body_list
@@ -200,7 +216,11 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row appends the next page.
+						// Reaching the last row appends the next page, unless an earlier page
+						// already came back short and the list is known to be complete.
+						if (!hasMore) {
+							return;
+						}
 						getData(false);
 					}
 				});
@@ -712,6 +732,29 @@
 	 * with reCode 0.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * False once a page has come back with fewer than PageSize posts; load-more is skipped while
+	 * it is false, and every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text shown below the posts once hasMore is false.
+	 */
+	private TextView no_more_str;
+
+	/**
+	 * Records whether more pages may follow and shows or hides the footer to match; an ended list
+	 * with no posts says so instead of saying there is nothing more.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			no_more_str.setVisibility(View.GONE);
+		} else {
+			no_more_str.setText(bjkjInfos.isEmpty() ? "暂无动态" : "没有更多了");
+			no_more_str.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 获取班级空间消息的基本信息列表
@@ -725,6 +768,7 @@
 			bjkjListAdapter.notifyDataSetChanged();
 			page = 1;
 			CurrentPage = 1;
+			setHasMore(true);
 		} else {
 			page++;
 		}
@@ -851,6 +895,9 @@
 						}
 						// Advanced even when the page came back empty.
 						CurrentPage++;
+						// A page shorter than PageSize is the last one, so load-more stops until
+						// the next refresh.
+						setHasMore(jsonArray.length() >= PageSize);
 						bjkjListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -954,6 +1001,11 @@
 							&& jsonObject.getInt("reCode") == 0) {
 						Toast.makeText(ZTDT1Activity.this, "删除成功", Toast.LENGTH_LONG).show();
 						bjkjInfos.remove(count);
+						// Once the list has ended, the footer text is recomputed in case the
+						// last post was just removed.
+						if (!hasMore) {
+							setHasMore(false);
+						}
 						bjkjListAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ZTDT1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG)
